The two like requests each carry their own copy of the same pre-request guards: the throttle check, the network check, the login check and showing the loading view. Any change to those rules, such as a new message or a new check, has to be made twice and can drift between atlas likes and message likes. The guards should live in one place, with unchanged behaviour for callers.

Both `likeAtlas` and `likeMessage` open with the same four steps, word for word. `ClickThrottle.isFastClick()` returns silently. `BaseApp.isNetworkConnected()` failing reports `lp_net_hint_none` through the callback. A null token reports "请登录后再点赞". Only then is `iLiveCommon.showLoading()` called. The only real difference between the two methods is what happens after the parameters are built: which URL is used and how the response is parsed. `likeMessage` even carries a comment promising that its guard order matches `likeAtlas`. That is exactly the kind of promise that breaks quietly once someone edits only one copy.

I want one private static helper that runs the guards and tells the caller whether to go on. It takes the `LiveCommonView` and the `LikeCallback`, returns false wherever the old code did a bare `return`, and returns true after showing the loading view. Each like method then opens with a single `if (!prepareLike(iLiveCommon, callback)) return;`. I keep `showLoading` inside the helper rather than after the call. Loading must appear only when all guards pass, and the `onAfter` overrides hide it later. If showing stayed at the call sites, half of that pairing would still be duplicated.

I considered going further and merging the two response callbacks as well. They are not really duplicates, though. The atlas request relies on `BaseControlCallback` handing over a parsed `ControlBean`. The message request parses the "control" object itself and routes missing or unreadable data to the default failure text. Merging them would mean picking one parsing path for both endpoints, which changes behaviour, not just structure. So I leave the request bodies alone.

Order and outcomes must stay exactly as they are. Take an offline device calling `likeMessage`. Today the callback gets `(false, getString(R.string.lp_net_hint_none))`, no loading view appears, and no request is sent. With the helper, `BaseApp.isNetworkConnected()` is false, so the helper reports the same pair and returns false, and `likeMessage` returns before building params. Now take a rapid second tap on an atlas like in `SwipeFragment`. Today nothing happens at all. With the helper, `isFastClick()` makes it return false before touching the callback, so again nothing happens. The null checks on `callback` and `iLiveCommon` move into the helper unchanged, so callers passing null still work. The public signatures of `likeAtlas`, `likeMessage` and `incrementCount` do not change, and the article, video and swipe fragments compile as before.

A test should pin the guard order for both entry points. When both the throttle and the network fail, there should be no callback. When offline with no token, the network message should win over the login message. With a null token, the callback should get the login text and `showLoading` should never be called. The comment in `likeMessage` about matching guard order becomes pointless once both methods share the helper, so it goes. The class header still describes the order correctly.

@@ -52,29 +52,39 @@
     }
 
     /**
-     * Throttled clicks return without calling back, so the caller gets no result for them.
-     */
-    public static void likeAtlas(String atlasId,
-                                 final LiveCommonView iLiveCommon, final LikeCallback callback) {
-        if (ClickThrottle.isFastClick()) return;
+     * Runs the guards shared by both like requests, in order: a fast repeat click is dropped
+     * without a callback, then missing network and missing login each fail through the callback.
+     * Only when all of them pass is the loading view shown and true returned.
+     */
+    private static boolean prepareLike(LiveCommonView iLiveCommon, LikeCallback callback) {
+        if (ClickThrottle.isFastClick()) return false;
 
         if (!BaseApp.isNetworkConnected()) {
             if (callback != null) {
                 callback.onLikeResult(false, LiveApp.getInstance().getString(R.string.lp_net_hint_none));
             }
-            return;
+            return false;
         }
 
         if (LiveApp.getInstance().getToken() == null) {
             if (callback != null) {
                 callback.onLikeResult(false, "请登录后再点赞");
             }
-            return;
+            return false;
         }
 
         if (iLiveCommon != null) {
             iLiveCommon.showLoading();
         }
+        return true;
+    }
+
+    /**
+     * Throttled clicks return without calling back, so the caller gets no result for them.
+     */
+    public static void likeAtlas(String atlasId,
+                                 final LiveCommonView iLiveCommon, final LikeCallback callback) {
+        if (!prepareLike(iLiveCommon, callback)) return;
 
         Map<String, String> params = HttpHelper.defaultParams();
         params.put("id", atlasId);
@@ -127,26 +137,7 @@
      */
     public static void likeMessage(String msgId,
                                    final LiveCommonView iLiveCommon, final LikeCallback callback) {
-        // Same guard order as likeAtlas: throttle, then network, then login, then loading.
-        if (ClickThrottle.isFastClick()) return;
-
-        if (!BaseApp.isNetworkConnected()) {
-            if (callback != null) {
-                callback.onLikeResult(false, LiveApp.getInstance().getString(R.string.lp_net_hint_none));
-            }
-            return;
-        }
-
-        if (LiveApp.getInstance().getToken() == null) {
-            if (callback != null) {
-                callback.onLikeResult(false, "请登录后再点赞");
-            }
-            return;
-        }
-
-        if (iLiveCommon != null) {
-            iLiveCommon.showLoading();
-        }
+        if (!prepareLike(iLiveCommon, callback)) return;
 
         Map<String, String> params = HttpHelper.defaultParams();
         params.put("id", msgId);
